Tapping a letter in the side bar of the online new energy series list can crash the screen. The letter lookup assumes every series from the server has a non-empty pinyin. A series whose pinyin is missing or empty throws as soon as the scan reaches it, and a leading space means it never matches any letter. Such series should be found by letter anyway, falling back to the letter shown in their group header. Entries with neither value should simply be skipped, so a bad record cannot bring the whole list down.

The side bar hands the adapter a section value through getPositionForSection. That value is the char code of a letter from sBar. The adapter scans mListData from the top and returns the first row whose pinyin starts with that letter, or -1 when none does. For each row it takes getPinyin().substring(0, 1), uppercases it and compares the first char with section.

This holds only while every entry carries a usable pinyin, and nothing guarantees that. The list is swapped wholesale for whatever the response contains, and the click handler already guards against null entries. A null pinyin throws a NullPointerException on substring. An empty pinyin throws StringIndexOutOfBoundsException, because "".substring(0, 1) is out of range. Both happen inside a touch callback, so the whole screen goes down. A null entry in the list fails the same way on getPinyin(). If mListData itself is null, which the field comment allows, the scan fails on size().

A quieter case is a pinyin with leading whitespace. Its first character is a space, and a space never equals a letter code, so the row can never be reached through the side bar.

The row headers in getView come from getKeyName, not from the pinyin. So a series with no pinyin still shows up under a visible header such as "B". The user sees a B group and taps B on the bar. Today that either crashes or skips the group. Falling back to the key name when the pinyin is missing or blank keeps the lookup in line with what the user sees. Ordinary entries keep their current behaviour, because the pinyin stays the first source.

I considered switching the lookup to getKeyName entirely, since that would line the bar up with the headers. That changes which row wins for every well-formed entry, and nothing here asks for that. The fallback only steps in where today's code throws or cannot match.

I also considered catching the exception around the scan. That would hide the failure but still abandon the scan halfway. Later rows with good data would become unreachable for that letter.

I will put the choice of letter in one private helper inside the adapter, so the rule sits in one place. It trims the pinyin with StringUtils.trimToEmpty, which the file's commons-lang import already provides and which turns null into an empty string. If nothing remains, it does the same with the key name. It returns the uppercased first character, or 0 when the entry is null or both sources are blank. getPositionForSection then returns -1 up front for a null list. It also uppercases the incoming section with Character.toUpperCase((char) section), compares each row's letter with it, and ignores rows whose letter is 0. Since sBar holds only uppercase letters, that step changes nothing for the side bar today. It only keeps the comparison case-insensitive on both sides, as the comment in the method already suggests. The redundant cast to NewEnergySeriesBean goes away, since the list is typed.

Take a list whose pinyins are "aodi", null and "biyadi", with key names A, B and B, and a tap on B (section 66). Today row 0 gives 'A', no match, and row 1 throws a NullPointerException on substring, so the screen crashes. With the change, row 1 falls back to its key name "B" and returns 1, which is the row under the B header. Now take a single entry with pinyin " tesila" and key name T, and a tap on T. Today the first char is a space and the result is -1. With the change the trimmed pinyin gives 'T' and the result is 0.

Edge cases: a row whose pinyin and key name are both null or blank is skipped and the scan continues, so one bad record never blocks the letters after it. A section of 0 cannot match anything, because rows that yield 0 are excluded explicitly. When no row matches, the method still returns -1, and the side bar presumably keeps treating that as "no jump". getSectionForPosition and getSections stay as they are. The header logic in getView already tolerates null key names through StringUtils.equalsIgnoreCase. A null entry would still break getView itself, but that is rendering, not the letter lookup, and stays outside this change. I will also update the comments that state the lookup uses getPinyin only, and the sBar comment, so they describe the fallback.

A test should pin down four things. An entry with a null pinyin is found through its key name. An empty or whitespace-only pinyin does the same. An entry with neither value is skipped and a later match is still returned. A null mListData yields -1. It should also confirm that a normal pinyin still wins over a differing key name, so existing ordering is unaffected.

@@ -55,7 +55,9 @@
      */
     private String sVolleyTag = "";
     /**
-     * Letters A to Z shown in the side bar, handed over through setBar in onCreate.
+     * Letters A to Z shown in the side bar, handed over through setBar in onCreate. Each letter
+     * is matched, ignoring case, against the sort letter of every series in the adapter's
+     * getPositionForSection.
      */
     private final char[] sBar = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N',
             'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};//添加字母栏
@@ -268,15 +270,18 @@
          */
         @Override
         public int getPositionForSection(int section) {
-            // Scans from the top and compares the uppercased first letter of each pinyin with
-            // section as a char code, e.g. section 67 ('C') matches a pinyin starting with c or C;
-            // the first match wins. Lookups use getPinyin, while the headers in getView use
-            // getKeyName.
+            // Scans from the top and compares the sort letter of each series with section as a
+            // char code, ignoring case, e.g. section 67 ('C') matches a pinyin starting with c or
+            // C; the first match wins. The sort letter comes from getPinyin, or from getKeyName
+            // (which the headers in getView use) when the pinyin is missing or blank. Entries
+            // with neither are skipped instead of stopping the scan.
+            if (mListData == null) {
+                return -1;
+            }
+            char target = Character.toUpperCase((char) section);
             for (int i = 0; i < mListData.size(); i++) {
-                String sortStr = ((NewEnergyBean.NewEnergySeriesBean) mListData.get(i)).getPinyin()
-                        .substring(0, 1);
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
+                char firstChar = getSortLetter(mListData.get(i));
+                if (firstChar != 0 && firstChar == target) {
                     return i;
                 }
             }
@@ -288,5 +293,24 @@
             // Every position reports section 0.
             return 0;
         }
+
+        /**
+         * Returns the uppercased letter a series is found under from the side bar: the first
+         * character of its trimmed pinyin, or of its trimmed key name when the pinyin is null or
+         * blank. Returns 0 when the entry is null or neither value has a character left.
+         */
+        private char getSortLetter(NewEnergyBean.NewEnergySeriesBean bean) {
+            if (bean == null) {
+                return 0;
+            }
+            String sortStr = StringUtils.trimToEmpty(bean.getPinyin());
+            if (sortStr.length() == 0) {
+                sortStr = StringUtils.trimToEmpty(bean.getKeyName());
+            }
+            if (sortStr.length() == 0) {
+                return 0;
+            }
+            return Character.toUpperCase(sortStr.charAt(0));
+        }
     }
 }
